When dacham.json contains a malformed entry, loading the DacHam list stops at the first one. The error does not say which entry was at fault, and any further mistakes stay hidden until the next run. Someone correcting the asset needs to see every bad entry at once.

A failed load should still throw a JSONException, but its message should identify each unreadable entry by position, by idName where there is one, and by what is wrong. Level text that is not numeric should be reported the same way instead of escaping as a NumberFormatException. A valid asset must load exactly as it does today.

The loop in getAll calls getJSONObject and then mapJsonObjectToDacHam for each index, with nothing around either call. The first getter that throws therefore ends the whole load. The org.json exception can describe the key it failed on, but it knows nothing of the loop index or the idName, so its message cannot point to an entry. In a list of similar objects, a complaint about a missing binh leaves the maintainer searching for the object that lacks it. Once that one is corrected, the next load can stop at another.

Skipping bad entries and returning the rest would be the short way out, and the name sanitizedList even hints at it. I reject that, because the list is passed to buildChart, and a missing record would probably give a chart that is wrong without any sign of it. Failing the load is right; the failure just has to be more useful. So I let the loop run to the end, collect one problem text per bad entry, and throw a single JSONException afterwards if there are any. The partly filled list is never returned in that case.

Take an array of three entries where index 1 has the idName "sun" but no binh, and index 2 is the bare number 7. Today getString("binh") throws at index 1, and index 2 is never looked at. With the new loop, the message starts with "Bad entries in dacham.json: entry 1 (sun): " followed by the getter's own text, and then after a semicolon comes "entry 2: " with the text from getJSONObject. The label for index 2 has no name because optJSONObject returns null for a number, so describeEntry falls back to the position alone. An entry that is an object without an idName gets the same short label.

The five level fields need a little more care. They are strings that go through getListIntDataFromString, which probably throws a NumberFormatException when a piece of the text is not an integer. That exception would neither name the field nor be caught by a handler for JSONException. I put the getString call and the conversion together in readLevels, which turns a NumberFormatException into a JSONException carrying the text and the key. If dac holds "abc" and the conversion rejects it, the problem reads "Value abc at dac is not a list of integers". How the conversion treats odd text still has to be checked: anything it accepts today, it goes on accepting, because I add no rule of my own about the format.

I catch only those two exception types. Catching Exception in the loop would be shorter, but it would also report a programming mistake in the mapping as if the asset were bad. Nothing inside the try suspends, so coroutine cancellation is not affected. Content that is not an array still fails in the JSONArray constructor before the loop, with the exception it gives now, since there are no entries to report on at that point.

The mapper also begins with two getString calls, for mieu and vuong, whose results are thrown away. They only decide which missing key is noticed first. I drop them, so the fields are read in the order of the constructor arguments, and an entry missing both id and mieu is reported for id. Each entry still contributes only its first problem. Listing every bad field of one entry would mean nullable intermediates for all seven fields, which is too much machinery for an object that a maintainer will have open anyway.

For valid data, the same values reach DacHam in the same array order, so the existing call that feeds JsonDacHamDataSource(context).getAll() into buildChart keeps its input. An empty array still gives an empty list, because no problem is recorded. Tests should pin down a load with two bad entries around a good one, checking that both positions appear in the message and the good one does not. They should also cover an element that is not an object, and non-numeric level text arriving as a JSONException that names its key. The header comment currently describes the old failure behaviour, so I rewrite that sentence too.

@@ -2,7 +2,9 @@
  * Loads DacHam records from the bundled dacham.json asset. getAll reads the whole asset as UTF-8
  * text on the IO dispatcher and parses it as a JSON array. It maps each element through
  * mapJsonObjectToDacHam and returns the list, in array order, once the block finishes. A missing
- * key or non-array content makes an org.json getter throw, so one bad entry fails the whole load.
+ * key, a non-object element or non-numeric level text makes an entry bad. One bad entry fails the
+ * whole load, but only after every entry was tried, with a JSONException that names all bad ones.
+ * Non-array content fails at once.
  */
 package com.lorvarel.libdblaso.source.star
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlin.text.Charsets
@@ -35,29 +38,50 @@
                     val jsonArrayString = reader.readText()
                     val jsonArray = JSONArray(jsonArrayString)
                     val jsonArrayLength = jsonArray.length()
+                    val problems = mutableListOf<String>()
                     // An empty array gives an empty list.
                     for (i in 0..<jsonArrayLength) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        sanitizedList.add(mapJsonObjectToDacHam(jsonObject))
+                        try {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            sanitizedList.add(mapJsonObjectToDacHam(jsonObject))
+                        } catch (e: JSONException) {
+                            problems.add("${describeEntry(jsonArray, i)}: ${e.message}")
+                        }
+                    }
+                    // A partial list would be misleading, so any bad entry still fails the load.
+                    if (problems.isNotEmpty()) {
+                        throw JSONException("Bad entries in dacham.json: ${problems.joinToString("; ")}")
                     }
                 }
             }
         }
         return sanitizedList
     }
+
+    // Names an entry by its array index and, when it has one, its idName.
+    private fun describeEntry(jsonArray: JSONArray, index: Int): String {
+        val idName = jsonArray.optJSONObject(index)?.optString("idName").orEmpty()
+        return if (idName.isEmpty()) "entry $index" else "entry $index ($idName)"
+    }
+
+    // Reports text that cannot be converted as a JSONException, like any other bad field.
+    private fun readLevels(jsonObj: JSONObject, key: String) = try {
+        getListIntDataFromString(jsonObj.getString(key))
+    } catch (e: NumberFormatException) {
+        throw JSONException("Value ${jsonObj.getString(key)} at $key is not a list of integers")
+    }
+
     private fun mapJsonObjectToDacHam(jsonObj : JSONObject) : DacHam{
-        jsonObj.getString("mieu")
-        jsonObj.getString("vuong")
         // Each of the five level fields is stored as a string in the JSON and is converted by
-        // getListIntDataFromString.
+        // readLevels.
         return DacHam(
             id = jsonObj.getLong("id"),
             idName = jsonObj.getString("idName"),
-            mieu = getListIntDataFromString(jsonObj.getString("mieu")),
-            vuong = getListIntDataFromString(jsonObj.getString("vuong")),
-            dac = getListIntDataFromString(jsonObj.getString("dac")),
-            binh = getListIntDataFromString(jsonObj.getString("binh")),
-            ham = getListIntDataFromString(jsonObj.getString("ham")),
+            mieu = readLevels(jsonObj, "mieu"),
+            vuong = readLevels(jsonObj, "vuong"),
+            dac = readLevels(jsonObj, "dac"),
+            binh = readLevels(jsonObj, "binh"),
+            ham = readLevels(jsonObj, "ham"),
         )
     }
 }
